A stone can get stuck when the player loses it while carrying or charging.

If the player leaves the water on the same update that a fresh kick press is seen, the drop is overridden and a charge starts on land. A charge that is already running keeps going out of the water. If the player dies mid-charge, the stone stays frozen in the charging state and fires from wherever it last was once the player is no longer dying. A dying player carrying a stone keeps it hidden.

Whenever the player leaves the water or dies while holding or charging, the stone should drop at rest beside him, visible and free.

The carried state already tries to handle leaving the water. When `player.underwater` is false it sets `state = STATE_LOOSE`, makes the stone visible and zeroes its velocity. It then falls through to the kick check further down the same case. That check only requires that the player is not dribbling, not dying and not hanging, that KICK is held and that `justCanceled` is false. So on the update where the player breaks the surface with a fresh kick press, the drop is immediately replaced by `STATE_CHARGING`. The stone is left visible at its last x, still listed in `player.linkedObjects`, and charging on land.

Charging never looks at the water at all. Its body is wrapped only in `if (player.state != State.DYING)`, and nothing in it moves the stone along with the player. A charge that starts underwater keeps running after the player jumps out. When KICK is released at full power, the stone fires from land even though carrying and picking up are meant to be underwater-only.

The dying case is worse. The comment says that while the player is dying the stone stays in this state unchanged, and that is exactly what happens. Take a charge that has reached `MAX_CHARGE_POWER` (0.3) when the player dies. On the first update where the player is probably no longer `DYING` (after a respawn), the stone forces `player.state = State.CHARGING`. KICK is not held and `chargePower == MAX_CHARGE_POWER`, so it fires at once. The shot uses the stale `stone.bounds.x` from before the death and a y copied from the player's new position. In the carried state a dying player also keeps the stone hidden and glued to his side, because the DYING guard only blocks the kick.

One rule covers all of this. While the stone is carried or charging, losing the water or dying means letting go. Letting go should always look the same: the stone is put beside the player, at the player's y, visible and at rest. It is taken out of `linkedObjects`, any charge and `justCanceled` are cleared, and the state becomes `STATE_LOOSE`. I put that in one private helper used by both cases, so neither case can half-drop the stone again. Positioning beside the player is the logic the carried state already has under its "TODO REFACTOR" note, so I move it into its own helper and call it from both places. The worked example comment moves with it and stays true.

In the carried state the drop now ends the case with a `break`, so the kick check can no longer override it on the same update. In the charging case the check goes before the existing DYING guard and also breaks. If the player's state is still `CHARGING`, which this component set, it goes back to `STAND` so he is not left frozen in the charge pose on land. A dying player's state is left alone. The old DYING guard now always passes, which I accept rather than re-indenting the whole charging body. The comment that described the old "unchanged" behaviour is replaced because it would otherwise be false.

I considered just adding `break` after the existing drop and leaving charging alone. That fixes only the first path. I also considered cancelling the charge back into the carried state, the way turning around does. That would still leave the stone hidden on a player who is out of the water or dead, and the carried case would then have to drop it anyway. Dropping directly keeps it to one step.

One feedback loop needs care. If a dying player were still collidable and underwater, the freshly dropped stone could be picked up again in the loose state and dropped again on the next update, over and over. The loose pickup therefore also requires that the player is not `DYING`. Leaving the water cannot loop, because pickup already needs `player.underwater`. The class comment gets one sentence describing the drop rule.

Two worked cases, both with player x 100, width 32, facing right and stone width 16. In the first, the stone is carried and the player surfaces with a fresh KICK. Today the state becomes LOOSE and then CHARGING in the same update, and the stone sits visible at its last x with velocity 0. With the change, the stone ends LOOSE at x 132, at the player's y, visible, out of `linkedObjects`, and the update ends there. In the second, the stone is charging at power 0.3 when the player dies. Today it stays CHARGING and fires the moment the player stops dying. With the change, it is dropped at x 132 on the update the death is seen, `chargePower` is 0, and later updates follow the loose rules.

Behaviour that a player can notice does change: a shot can no longer be finished on land, and a charge is lost on death. That is the point of the fix. The turn-around cancel, the release-at-full-power shot and the slope handling are untouched.

A test should cover five things. First, a carried stone with KICK held on the surfacing update ends LOOSE, not CHARGING. Second, a charging stone whose player leaves the water ends LOOSE with the player back in `STAND` and `chargePower` at 0. Third, a charging stone whose player dies never fires after the player recovers. Fourth, in every drop the stone is visible, at rest, beside the facing side and absent from `linkedObjects`. Fifth, a dying, collidable, underwater player does not pick the stone back up.

@@ -14,6 +14,8 @@
 /**
  * Moves a stone through four states: loose, carried by an underwater player, charging, and shot.
  * The player is fixed at construction, and state starts at 0 (STATE_LOOSE).
+ * A carried or charging stone is dropped loose beside the player as soon as the player leaves
+ * the water or dies.
  */
 public class StoneComponent implements GameComponent {
 
@@ -99,7 +101,7 @@
                         player.linkedObjects.remove(stone);
 
                     // Aha, if player touches me and is swimming, fall on him
-                    if (player.collidable && stone.bounds.overlaps(player.bounds)) {
+                    if (player.collidable && player.state != State.DYING && stone.bounds.overlaps(player.bounds)) {
                         boolean hasBall = false;
 
                         // Pickup happens only underwater; overlapping the player on land does
@@ -136,27 +138,15 @@
                     // the side the player faces.
                     stone.visible = false;
 
-                    // Leaving the water drops the stone at rest. The loose case removes it from
-                    // linkedObjects on the next update.
-                    if (!player.underwater) {
-                        state = STATE_LOOSE;
-                        stone.visible = true;
-                        stone.velocity.y = 0;
-                        stone.velocity.x = 0;
-                    } else {
-
-                        stone.velocity.x = 0;
-
-                        // TODO REFACTOR! :X
-                        stone.bounds.x = player.bounds.x;
-                        // For example, with player x 100 and width 32: facing right puts the stone
-                        // at x 132; facing left with stone width 16 puts it at x 84.
-                        if (player.direction == Direction.RIGHT) {
-                            stone.bounds.x += player.bounds.width;
-                        } else {
-                            stone.bounds.x -= stone.bounds.width;
-                        }
-                    }
+                    // Leaving the water or dying drops the stone at rest beside the player, and
+                    // nothing else happens to it this update, so a kick cannot start a charge.
+                    if (!player.underwater || player.state == State.DYING) {
+                        dropStone(stone);
+                        break;
+                    }
+
+                    stone.velocity.x = 0;
+                    placeBesidePlayer(stone);
 
                     // When X is hit
                     if (player.state != State.DRIBBLING && player.state != State.DYING && InputController.test(Command.KICK) && !player.hanging && !justCanceled) {
@@ -204,7 +194,15 @@
                 // CHARGING !!!!
                 // ==============
                 case STATE_CHARGING:
-                    // While the player is dying the stone stays in this state unchanged.
+                    // Leaving the water or dying ends the charge: the stone is dropped beside the
+                    // player instead of firing later from a stale position.
+                    if (player.state == State.DYING || !player.underwater) {
+                        if (player.state == State.CHARGING) {
+                            player.state = State.STAND;
+                        }
+                        dropStone(stone);
+                        break;
+                    }
                     if (player.state != State.DYING) {
 
                         player.state = State.CHARGING;
@@ -365,4 +363,33 @@
             }
         }
     }
+
+    /**
+     * Puts the stone against the side of the player he is facing.
+     */
+    private void placeBesidePlayer(GameObject stone) {
+        stone.bounds.x = player.bounds.x;
+        // For example, with player x 100 and width 32: facing right puts the stone
+        // at x 132; facing left with stone width 16 puts it at x 84.
+        if (player.direction == Direction.RIGHT) {
+            stone.bounds.x += player.bounds.width;
+        } else {
+            stone.bounds.x -= stone.bounds.width;
+        }
+    }
+
+    /**
+     * Lets go of the stone beside the player, visible and at rest, and clears any charge.
+     */
+    private void dropStone(GameObject stone) {
+        placeBesidePlayer(stone);
+        stone.bounds.y = player.bounds.y;
+        stone.visible = true;
+        stone.velocity.x = 0;
+        stone.velocity.y = 0;
+        player.linkedObjects.remove(stone);
+        chargePower = 0;
+        justCanceled = false;
+        state = STATE_LOOSE;
+    }
 }
